After a confirmed profile update, the view model reports Success while `user` and `maskedCellPhone` still hold what was loaded before the update. A screen that reads them in the callback shows the old phone number unless it starts its own second request. Screens should be able to opt in to having the profile fetched again before Success arrives. If that second fetch fails, the saved update must still be reported as Success, exactly once, with the update's own body. Screens also need a way to tell that the loaded profile predates a confirmed update. Screens that do not opt in keep today's callbacks and timing.

The gap is in the success branch of `updateUserInformation`. When the body says `isSuccess == true`, the code copies the body's message into `message` and calls `callback(DataState.Success(response.body()!!))`. It touches neither `user` nor `maskedCellPhone`. Those two are filled only when a profile load finds a non-null `result.main`, so after a save they describe the profile as it was before the save.

A concrete case shows it. Suppose the loaded profile has `cellPhone` "555 0100" and the user saves "555 0199". Today the callback receives Success while `maskedCellPhone` is still "555 0100". With the reload switched on and answered normally, the second request stores the fresh `user`, `maskedCellPhone` becomes "555 0199", and only then does the callback receive Success. With the option off, the sequence is the same as today.

I considered copying the submitted values into `user` instead of asking the server again. The update takes a `MainBody<UpdateRegisterMain>`, while `user` is a `User`, so that would need a field-by-field mapping between two models, and it would miss anything the server normalises on save. Loading again uses the code that already knows how to fill both fields, and it shows what was really stored.

The obvious composition is to call `getUserInformation` from the success branch, but that method does not always answer. On an unsuccessful HTTP status or a null body, `onResponse` finishes without calling `callback`, and `onFailure` only calls its superclass. If the update waited on it, a saved profile followed by a dropped connection would never report anything. The reload therefore needs to know about those silent endings.

I don't want to make `getUserInformation` itself start reporting errors there, because existing callers would suddenly receive an Error they do not get now. Instead, the request moves into a private `loadUser`, which takes a second function, `onUnanswered`, that runs exactly where `callback` stays silent. `getUserInformation` passes an empty one, so its callers get what they get today. For any load, either `callback` or `onUnanswered` runs, and never both.

In the update branch, both of those functions lead to the same `report`, which sends Success with the body of the update. The failure of the second request does not mean the save failed, and reporting Error would invite the user to submit the same data again. The same reasoning covers a reload whose answer has no `main`: the load reports "No Data" internally, and the update still reports Success. `message` is also set before the reload begins, and the load never writes to it, so it keeps the text of the update.

Since Success then covers both a fresh profile and a stale one, a screen needs a way to distinguish them. I expose `isUserOutdated` for that. It is useful even with the reload off, because a screen can check it and decide for itself when to load again.

A plain boolean that is set on update and cleared on load would be wrong in one ordering. A load can be sent first, an update confirmed next, and the load's older answer can arrive last; clearing the flag at that point would call old data current. So I count confirmed updates and remember the value that the counter had when each load was sent. If a load starts at 0, one update is confirmed, and the load then lands, `updatesInUser` is 0 and `confirmedUpdates` is 1, so `isUserOutdated` is true. A load sent after the confirmation stores 1, and the property becomes false. The comparison can be too cautious if the server had already applied the update when it answered the earlier load, but that only costs an unnecessary refresh.

The option is a mutable property, `reloadAfterUpdate`, defaulting to false. A new parameter on `updateUserInformation` would be awkward: placed after `callback` it breaks callers that use a trailing lambda, and placed before it breaks those that pass the function positionally. A constructor argument does not work either, because the view model is created through injection with no arguments. A property that the screen sets also matches the other fields in this class.

There are costs to accept. With the option on, Success arrives after two round trips instead of one, so a progress indicator has to stay up until the callback runs. The reload also passes through the same `NetworkCallback` superclass handlers as any other load. If those show something to the user on failure, a failed reload will probably show it too, just before Success arrives; that still has to be checked before a screen switches the option on.

The comments need care as well. The one on `user` says that it is empty until `getUserInformation` receives a usable response, and that stops being the whole truth once an update can fill it. The description of `updateUserInformation` should say when the reload happens and that its outcome never changes Success into Error.

Tests should pin down the number of callbacks as well as their values. With the option off, a confirmed update issues no second request and reports Success once, with `isUserOutdated` true. With it on, a good reload gives the new `maskedCellPhone` before Success and leaves `isUserOutdated` false. A reload ending in HTTP 500, a null body, a missing `main` or a thrown exception each gives exactly one Success carrying the update's body, with `isUserOutdated` true. A direct `getUserInformation` call that gets HTTP 500 must still leave its callback uncalled, and a load sent before an update but answered after it must leave `isUserOutdated` true.

@@ -28,11 +28,30 @@
     var names:Array<String> = arrayOf()
 
     /**
-     * This is an empty User until getUserInformation receives a response whose result.main is
-     * non-null.
+     * This is an empty User until a load, from getUserInformation or from the reload after an
+     * update, receives a response whose result.main is non-null.
      */
     var user = User()
     var firstName = ""
+
+    /**
+     * When true, a confirmed update loads the profile again before Success is reported, so that
+     * user and maskedCellPhone can hold the saved values once the callback runs. A failed reload
+     * does not turn the update into an Error. Check isUserOutdated to see whether it worked.
+     */
+    var reloadAfterUpdate: Boolean = false
+
+    // confirmedUpdates counts the updates the server has confirmed. updatesInUser is the value
+    // that count had when the request that filled user was sent.
+    private var confirmedUpdates = 0
+    private var updatesInUser = 0
+
+    /**
+     * True when an update has been confirmed since the request that filled user was sent, so user
+     * and maskedCellPhone may be older than the profile on the server.
+     */
+    val isUserOutdated: Boolean
+        get() = updatesInUser < confirmedUpdates
 
     /**
      * Holds the text of the last update attempt: the body's message on any response with a body,
@@ -46,6 +65,18 @@
      * Error("No Data").
      */
     fun getUserInformation(userId: String, callback: (DataState) -> Unit) {
+        // A request that ends without a usable response is not reported to this callback.
+        loadUser(userId, callback) {}
+    }
+
+    /**
+     * Sends the request for getUserInformation and for the reload after an update. onUnanswered
+     * runs exactly where callback does not: on an unsuccessful HTTP status, on a missing body and
+     * on a failed request.
+     */
+    private fun loadUser(userId: String, callback: (DataState) -> Unit, onUnanswered: () -> Unit) {
+        // Taken before the request is sent, because an update may be confirmed while it is running.
+        val updatesAtStart = confirmedUpdates
         RestControllerFactory.getInstance().getUserFactory().getUserInfo(userId).enqueue(object : NetworkCallback<BaseModel<MainBody<User>>>() {
             override fun onResponse(call: Call<BaseModel<MainBody<User>>>, response: Response<BaseModel<MainBody<User>>>) {
                 super.onResponse(call, response)
@@ -56,6 +87,7 @@
                                 user = response.body()?.result?.main!!
                             }
                             maskedCellPhone = user.cellPhone ?: ""
+                            updatesInUser = updatesAtStart
                             callback(DataState.Success("success"))
                             // Returning here keeps the Error("No Data") callback below from also
                             // firing after Success.
@@ -63,12 +95,15 @@
                         }
                     }
                     callback(DataState.Error("No Data"))
+                } else {
+                    onUnanswered()
                 }
 
             }
 
             override fun onFailure(call: Call<BaseModel<MainBody<User>>>, t: Throwable) {
                 super.onFailure(call, t)
+                onUnanswered()
             }
         })
     }
@@ -77,6 +112,9 @@
      * Sends mainBody as the update for userId. Success requires both a successful HTTP status and
      * isSuccess == true in the body, and then the whole body is passed in Success. Any other
      * response reports Error("Not Success").
+     *
+     * With reloadAfterUpdate set, Success waits until the profile of userId has been requested
+     * again. It is reported once, with the body of the update, however that reload ends.
      */
     fun updateUserInformation(mainBody: MainBody<UpdateRegisterMain>, userId: String,   callback: (DataState) -> Unit) {
         RestControllerFactory.getInstance().getUserFactory().updateUserInfo(userId, mainBody)
@@ -86,8 +124,17 @@
                         if (response.isSuccessful) {
                             if (response.body()?.isSuccess == true) {
                                 if (response.body() != null) {
-                                    message = response.body()!!.message.toString()
-                                    callback(DataState.Success(response.body()!!))
+                                    val updateBody = response.body()!!
+                                    message = updateBody.message.toString()
+                                    confirmedUpdates++
+                                    val report = { callback(DataState.Success(updateBody)) }
+                                    if (reloadAfterUpdate) {
+                                        // The update is already saved, so every outcome of the
+                                        // reload reports the same Success.
+                                        loadUser(userId, { report() }, report)
+                                    } else {
+                                        report()
+                                    }
                                 }
                                 // Returning keeps a confirmed update from falling through to the
                                 // Error callback below.
